The reporting servlet answers a request with a missing or unrecognised `actionName` with an empty 200, so clients cannot tell that nothing ran. When an action fails with an `ERException` before its output is committed, the 500 status goes out together with whatever half-rendered content the action had buffered.

Both cases should produce a clean error response. Unmatched or missing actions should get a client-error status. A failed action's uncommitted partial output should be discarded.

Today `doProcess` reads `actionName`, walks the `equals` chain and only calls `process` when `aAction` is non-null. Nothing else happens when it is null. So when the parameter is absent, `getParameter` returns null and nothing is written. The same happens when the name is a near miss such as "displayPrompts", which the case-sensitive match rejects. The container then completes the response as a 200 with an empty body, which looks like success to a script or an AJAX caller. The catch block for `ERException` has a related gap. It logs the exception and, if the response is not committed, calls `setStatus(SC_INTERNAL_SERVER_ERROR)`. But `setStatus` does not touch the buffer, so any markup the action wrote before failing is still sent under the 500. The existing comment even states this.

For the unmatched case I would rather end the request explicitly than leave it to the container. If `aAction` is null after the chain, the servlet calls `sendError(SC_BAD_REQUEST, ...)` with a fixed message and returns. A 400 fits because the client supplied a missing or unknown name; nothing failed on the server side. The message deliberately does not repeat the incoming parameter value, so the error page never reflects request data. At that point the action has written nothing, so the response cannot be committed and `sendError` is safe. Its `IOException` already propagates from `doProcess`.

For the failure case I keep the existing shape: log, then check `isCommitted()`. Inside the uncommitted branch I call `resetBuffer()` before setting 500. I prefer `resetBuffer` over `reset` because it drops only the body. Headers the action set, such as a content type, stay as they are, so the change is as narrow as possible. I also keep `setStatus` rather than switching to `sendError`, so the container's error page handling for this path does not change. If the response is already committed, the partial output has gone out and cannot be withdrawn. That branch stays as it is, and the comment has to say so instead of claiming the action's output always stays.

Example: a GET with no `actionName` currently ends as a 200 with an empty body, and afterwards it ends as a 400. A request with `actionName` equal to `RENDER_REPORT` whose action buffers part of a page and then throws `ERException` currently returns 500 plus that partial page. Afterwards it returns 500 with an empty body. Requests whose action completes normally take exactly the same path as before.

Tests should pin down four things. A missing `actionName` and a wrong-case one both yield status 400. A matched action still runs. An action that writes to an uncommitted buffer and then throws `ERException` leaves a 500 with no body content. The mock response used in the servlet tests probably implements `resetBuffer` faithfully, but that still has to be checked.

@@ -160,20 +160,27 @@
 				}
 			}
 
-			// if no action was matched the request is ignored
-			if (aAction != null) {
-				// The servlet context is passed so actions can reach application-scope resources
-				// without holding a servlet reference.
-				aAction.process(request, response, this.getServletContext());
+			// a missing or unknown action name is a client error: answer with 400
+			// instead of an empty 200 so the caller can tell that nothing ran
+			if (aAction == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Missing or unknown actionName");
+				return;
 			}
+
+			// The servlet context is passed so actions can reach application-scope resources
+			// without holding a servlet reference.
+			aAction.process(request, response, this.getServletContext());
 		} catch (ERException e) {
-		    // Only ERException is handled here: it is logged, and the client gets an error status
-		    // unless the response is already committed. Whatever the action already wrote stays
-		    // as the response. ServletException, IOException and runtime exceptions reach the
-		    // container.
+		    // Only ERException is handled here: it is logged, and unless the response is already
+		    // committed, whatever the action buffered is discarded and the client gets an error
+		    // status. Output already committed cannot be withdrawn and stays. ServletException,
+		    // IOException and runtime exceptions reach the container.
 		    c_logger.warn("Unexpected ERException trapped.", e);
-		    if (!response.isCommitted())
+		    if (!response.isCommitted()) {
+		        response.resetBuffer();
 		        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		    }
 		}
 	}
 }
